When an advertiser page closes and cancelling its signal job throws an exception, the session is never cleared and its elapsed time is lost. A failed cancellation should not stop a session with a recorded start time from being cleared, and the caller must still receive the cancellation failure.

The `finally` around `cancelWith` protects only the mutex. If `cancelWith` throws, or the cast to `TaskLifecycle` fails, the mutex is unlocked and the exception leaves the function at once. The `startTimes` lookup and the `clearSession` call are never reached, so the closed page probably stays on record as open. The two steps do not depend on each other: `clearSession` needs only the id, the start time and `flag`.

I will hold the exception in a local variable, let the `finally` unlock the mutex as before, clear the session, and then throw the held exception. Swallowing it would hide a failure that callers receive today. An outer `try`/`finally` with `clearSession` in the `finally` is shorter, but an exception from `clearSession` would then replace the cancellation failure. I catch `Exception` and not `Throwable`, so an `Error` still leaves immediately. `mutex.lock()` stays outside the `try`, so a failure to acquire the lock also propagates directly.

If both steps fail, the cancellation failure remains the one thrown, and the exception from `clearSession` is attached to it as suppressed. If only `clearSession` fails, its exception propagates as it does now. The trailing `?: return` has to go, because with no recorded start time it would leave the function before the held exception is thrown. A `CancellationException` from `cancelWith` is also only delayed, not lost.

Take a start time of 1000, a current time of 4500 and a `cancelWith` that throws `IllegalStateException`. Today the caller gets that exception and `clearSession` is not called. Afterwards `clearSession` receives "3500" and "advertiserPageClosed", and the caller then gets the same exception. With no start time, the caller gets the exception and nothing is cleared, both before and after. Tests should pin down these two cases, the case where both steps throw, and that the mutex is free afterwards.

@@ -52,9 +52,13 @@
                 val mutex = tracker.mutex
                 // Unlocking in finally releases the mutex even if cancelWith throws.
                 mutex.lock()
+                // Held back until the session is cleared, then thrown to the caller.
+                var cancelFailure: Exception? = null
                 try {
 
                     (tracker.signalJobs.get(id) as TaskLifecycle<*>?)?.cancelWith(null)
+                } catch (e: Exception) {
+                    cancelFailure = e
                 } finally {
                     mutex.unlock(null)
                 }
@@ -62,13 +66,14 @@
                 // a current time of 4500, "3500" is passed.
                 tracker.startTimes.get(id)?.toLong()
                     ?.let { (System.currentTimeMillis() - it).toString() }?.let { elapsedTime ->
-                        tracker.clearSession(
-                            id,
-                            elapsedTime,
-                            "advertiserPageClosed",
-                            flag
-                        )
-                    } ?: return
+                        try {
+                            tracker.clearSession(id, elapsedTime, "advertiserPageClosed", flag)
+                        } catch (e: Exception) {
+                            // An earlier cancel failure stays the exception that is thrown.
+                            cancelFailure?.addSuppressed(e) ?: throw e
+                        }
+                    }
+                if (cancelFailure != null) throw cancelFailure
             }
         }
     }
